A cover can only be rounded one way: all four corners, always with the standard radius. That does not suit a cover sitting flush against something else, such as a title block under it or text beside it, where rounding the touching edge leaves two notches in the card. Callers should be able to round only the top, bottom, left or right pair of corners, and to give a radius in pixels when the standard one does not fit. Covers that ask for plain rounding must look exactly as they do today, and covers that ask for none must stay unclipped.

Rounding today is a single boolean on the builder. When it is set, show reads dimen_radius, installs an anonymous ViewOutlineProvider that calls setRoundRect over the full width and height of the view, and turns on clipToOutline. The caller decides only whether this happens. Which corners are affected and how large the arcs are is fixed inside show.

That is enough for a cover that stands alone, but not for one that forms part of a card. If a title block sits directly under the cover, the cover's lower corners should be square so that the two pieces meet in a straight line. With all four corners clipped, the card background shows through in two small notches at the seam. The same happens on the right edge of a landscape cover with text next to it. A caller in that position has to skip the builder's rounding and install an outline provider of its own.

The radius has the same limitation. A small thumbnail and a wide banner both get dimen_radius, and a screen with a different corner size has nowhere to say so. Both gaps concern the same piece of state, so I want to close them together: rounding becomes a choice of corners plus a radius, not a yes or no.

The mechanism needs some care, because clipping through an Outline works only for shapes the platform can clip to: a rectangle, a round rectangle with one radius, or a circle. An outline built from an arbitrary path with four different radii is not dependable for clipping on older Android versions. So I can't simply describe a shape with two round and two square corners and expect clipToOutline to honour it everywhere.

A round rectangle with a single radius can still give the wanted result if it is larger than the view on the side that should stay square. Pushing that side outward by exactly one radius moves its two arcs fully outside the view, and inside the view only straight edges remain there. The opposite side stays on the view's own edge and keeps its arcs. It is still one setRoundRect call, so the clipping path is the one already in use.

Take a view 300 wide and 400 high with a radius of 12. The present code passes 0, 0, 300, 400 and 12, so the lower arcs start at y = 388 and cut both bottom corners. With only the top rounded, the new code passes 0, 0, 300, 412 and 12. The lower arcs then start at y = 400, which is the bottom edge of the view, so the sides run straight down to it. The upper arcs are the same in both cases.

The other edges mirror this. For the same view, rounding only the bottom gives a top of -12, rounding only the left gives a right of 312, and rounding only the right gives a left of -12. Choosing all corners moves nothing and yields 0, 0, 300, 400, which are the arguments passed today. That makes it easy to see that existing callers keep their result.

One alternative is Fresco's own RoundingParams, which accept a radius per corner. I prefer not to mix the two approaches here. Rounding in this builder clips the view, so it covers whatever the view draws, placeholder included, whereas rounding parameters belong to the drawee hierarchy and could collide with settings made in a layout. Moving the existing rounding over would also risk small visual differences for callers who asked for nothing new.

For the calling side, I keep rounded() with no arguments and give it the meaning it has now: all corners, dimen_radius. Beside it comes a form that takes the corners and uses the standard radius, and one that takes the corners and a pixel radius. The home banner covers chain rounded() between resize() and aspectRatio(), and that keeps compiling and clipping as before. The corners are an enum, not a set of bit flags, because flags would invite combinations such as two diagonal corners, which this technique can't produce.

Left and right are physical sides, not start and end. Resolving start and end would tie the outline to the layout direction at the moment it is queried, which brings its own timing questions and isn't needed for the cases described here. The enum comment says that the sides do not mirror, so nobody assumes otherwise.

On state, the boolean gives way to a corners field whose null value means no rounding, with the radius next to it. A separate flag would only duplicate that information. The standard radius is now looked up when rounded() is called instead of inside show; it comes from the same view's resources, so the value should be the same. All forms end in the one that stores both fields, so if a caller chains several of them the last one wins as a whole, and a radius from an earlier call never lingers.

The outline provider moves into a small named class, because the adjustment per side deserves a place of its own and show should stay short. One property has to survive the move: the rectangle is computed from the view's size when the outline is queried, not when show runs. Covers are often bound before layout, and a size captured in show would then be zero. The new class still reads getWidth and getHeight inside getOutline and holds only the corners and the radius.

A few edges are worth stating. A radius of 0 moves nothing and gives a plain rectangle, so the cover is clipped to its bounds. A view of zero height with only its top rounded gets an outline one radius high where it used to get an empty one, which is harmless because there is nothing to draw. If a view has elevation, its shadow follows the enlarged outline and so reaches past the square side by one radius; that is probably irrelevant for covers but should be remembered. As now, show installs a provider only when rounding was asked for, so a recycled view shown later without it keeps its earlier clipping, and I leave that alone.

A test should pin the rectangle for each choice. With a view laid out at 300 by 400 and a radius of 12, it can query the installed provider and read the result through Outline.getRect and getRadius, expecting the bounds given above for all five cases. It should also check that plain rounded() reports the full view bounds with dimen_radius, that the last of two chained calls decides both values, and that a builder without rounding leaves the view's provider and clipToOutline untouched. How the square side looks on a real card is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Builds and runs comic cover image loads for a SimpleDraweeView. createRequest and ofComic turn a
  * comic id into a cover URL through ImageLoader, while ofUrl takes a URL as given. ofComic and
  * ofUrl return a Builder: its flags are set by chained calls and applied by show. show optionally
- * clips the view to rounded corners and takes the size from the laid-out view when resize is set.
+ * clips the view to rounded corners, on all sides or along one edge only, and takes the size from
+ * the laid-out view when resize is set.
  * It then calls load, which hands off either to plain ImageLoader or to a ComicCoverHelper request
  * carrying the AB info.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.welbeno.welsara.R;
@@ -24,6 +26,32 @@
 public class ComicCoverUtils {
 
     /**
+     * 需要裁成圆角的位置；LEFT、RIGHT 为物理方向，不随布局方向镜像
+     */
+    public enum Corners {
+        /**
+         * 四个角
+         */
+        ALL,
+        /**
+         * 仅上方两个角，适合下方紧接标题的封面
+         */
+        TOP,
+        /**
+         * 仅下方两个角
+         */
+        BOTTOM,
+        /**
+         * 仅左侧两个角，适合右侧紧接文字的封面
+         */
+        LEFT,
+        /**
+         * 仅右侧两个角
+         */
+        RIGHT
+    }
+
+    /**
      * 按漫画 id 构造指定宽高的封面请求，调用方 load()
      */
     public static ComicCoverRequest createRequest(@NonNull SimpleDraweeView view, int width, int height, String comicId) {
@@ -47,6 +75,47 @@
     private static String comicCoverUrl(String comicId) {
         // A null id yields an empty URL rather than a null one.
         return comicId == null ? "" : ImageLoader.getInstance().getImageUrl(false, comicId, null);
+    }
+
+    /**
+     * Outline for the chosen corners. Clipping to an outline only works with a single radius, so
+     * the side that stays square is pushed out of the view by one radius, taking its arcs with it.
+     */
+    private static class RoundedCornerOutline extends ViewOutlineProvider {
+        private final Corners corners;
+        private final int radius;
+
+        RoundedCornerOutline(Corners corners, int radius) {
+            this.corners = corners;
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View v, Outline outline) {
+            // The rectangle uses the view's size at the time the outline is queried, not the size
+            // when show ran.
+            int left = 0;
+            int top = 0;
+            int right = v.getWidth();
+            int bottom = v.getHeight();
+            switch (corners) {
+                case TOP:
+                    bottom += radius;
+                    break;
+                case BOTTOM:
+                    top -= radius;
+                    break;
+                case LEFT:
+                    right += radius;
+                    break;
+                case RIGHT:
+                    left -= radius;
+                    break;
+                default:
+                    break;
+            }
+            outline.setRoundRect(left, top, right, bottom, radius);
+        }
     }
 
     public static class Builder {
@@ -60,7 +129,11 @@
         private final String url;
         private final ComicCoverABInfoBean coverInfo;
         private boolean resize;
-        private boolean rounded;
+        /**
+         * null means no rounding; radius is in pixels and only read when corners is set.
+         */
+        private Corners corners;
+        private int radius;
         /**
          * Cover rules apply by default. aspectRatio starts at 0, so the landscape style is off
          * unless it is set.
@@ -91,7 +164,22 @@
          * 按 dimen_radius 裁成圆角
          */
         public Builder rounded() {
-            this.rounded = true;
+            return rounded(Corners.ALL);
+        }
+
+        /**
+         * 按 dimen_radius 只把指定位置裁成圆角
+         */
+        public Builder rounded(@NonNull Corners corners) {
+            return rounded(corners, view.getResources().getDimensionPixelSize(R.dimen.dimen_radius));
+        }
+
+        /**
+         * 按给定半径（像素）把指定位置裁成圆角；多次调用以最后一次为准
+         */
+        public Builder rounded(@NonNull Corners corners, @Px int radius) {
+            this.corners = corners;
+            this.radius = radius;
             return this;
         }
 
@@ -120,16 +208,8 @@
         }
 
         public void show() {
-            if (rounded) {
-                final int radius = view.getResources().getDimensionPixelSize(R.dimen.dimen_radius);
-                view.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View v, Outline outline) {
-                        // The rectangle uses the view's size at the time the outline is queried,
-                        // not the size when show ran.
-                        outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
-                    }
-                });
+            if (corners != null) {
+                view.setOutlineProvider(new RoundedCornerOutline(corners, radius));
                 view.setClipToOutline(true);
             }
             // With a zero dimension the size is read later in a posted Runnable, and show returns.
